The topic presenter hands every list and detail reply to the view in the order the replies arrive. Open one topic and then another, and a slow first reply can replace the second topic. A liked list requested before an un-collect can arrive afterwards and bring the removed topic back. Only the most recently requested list and the most recently requested detail should reach the view. A list reply that a successful collect or un-collect has made out of date should lead to a fresh list request instead of being shown. Collect and un-collect messages stay as they are.

All the calls here follow the same pattern: build a map, start one model call, and let the `show` override of a `ViewCallback` pass the reply to the view. For the list that is `view.showLikedTopIcs(data)`, for the detail `view.showTopIcDetail(data)`. Neither override asks whether the reply still answers what the screen wants. Whatever arrives last wins, and network replies need not arrive in the order they were requested.

For the detail, suppose `postTopIcComment` runs for topic 12 and then for topic 15, and the reply for 15 comes back first. Today the view gets 15 and then 12, so the user ends up on a topic already left. With numbered requests, 12 is request 1 and 15 is request 2. When the late reply comes in, its number 1 differs from `detailRequest`, which is 2, and `show` returns without touching the view.

The list has the same race and one more. Say the collected topics are 7 and 9, a list load is under way, and the user un-collects 7. The un-collect reply arrives first and its message is shown, then the older list reply arrives still holding 7 and 9. Today that list goes straight to `showLikedTopIcs` and 7 is back on screen. Numbering alone does not catch this, because the late reply is still the newest list request; it was merely asked for too early.

So I also record which list request was newest when a collect or un-collect succeeded. In the example the load is number 1, the un-collect sets `outdatedListRequest` to 1, and the late reply finds its own number there. It is not shown; `loadTopIcDetailComments` runs again with the same `customerId` as request 2. That reply, probably holding only topic 9, matches `listRequest` and not the outdated mark, so it is shown.

Dropping the outdated list without asking again would be simpler, but it could leave the screen with no list at all if this was its first load. Reloading straight away after each collect or un-collect is the other obvious route. That would send a request even when no list is in flight, and it might double a reload the screen already does itself. Whether the screens do that still has to be checked, so I only ask again when an outdated reply actually turns up.

The order inside the two success callbacks matters. The mark has to be set before `showTopIcError` or `showTopIcResult` is called, because the view may request the list from within that method. Done that way, the view's own request gets a higher number than the mark and is shown normally. With the order reversed, that fresh request would be marked as outdated and fetched a second time for nothing.

The counters start at 0 and are increased before use, so the first request is number 1. A collect that succeeds before any list has been requested sets the mark to 0, which no request ever carries. If the list has already been shown when the collect succeeds, the mark equals its number, but no further reply for that number is due, so nothing happens. The repeated load cannot run on by itself either: each one gets a new number, and only another successful collect or un-collect can outdate that one.

I considered comparing topic or customer ids instead of numbers. That would separate topic 12 from topic 15, but not two list loads for the same customer, and not two detail requests for the same topic with a different `natalChartId`. A plain number covers all of these with one comparison. The list and the detail need separate counters, because they fill different parts of the view and a detail request must not cancel a list. The screens create their presenter with `new MineLikedTopicPresenter()`, so plain instance fields keep each screen's numbering to itself.

Some limits remain. If the newer request fails, an older good reply that arrives after the newer one was sent is still dropped, and the user is left with the failure text. I accept that, since showing the older answer is exactly the confusion I want to end. Failures themselves are not filtered, so a failed older request can still report its message. A list reply that arrives before the collect reply is also shown as it is now, because at that moment nothing says it is out of date.

The callbacks touch the view, so they probably all run on the main thread, and I use plain `int` fields without locking. `customerId` becomes `final` in `loadTopIcDetailComments` because the callback now needs it for the repeated load; callers are unaffected. The comments that describe where replies go have to mention the new condition, otherwise they would claim that every list reply reaches the view.

A test should hold the callbacks given to the model and release them out of order. Two detail requests answered in reverse should give one `showTopIcDetail` call, with the second topic, and two overlapping list loads should likewise show only the later one. A list load with an un-collect succeeding before its reply should give no `showLikedTopIcs` call for the old data, one further list request with the same customer, and then the new list. The same case should be run with collect, and once more with a view that reloads from inside `showTopIcError`, where exactly one additional list request is expected.

@@ -2,7 +2,8 @@
  * Sends the liked-topic requests of the topic detail view through FateDataModel. Each public
  * method builds its map with the params helper, starts one model call and passes a ViewCallback
  * holding that map, whose show override picks the view method for the reply. showFailure is
- * overridden once for all four calls.
+ * overridden once for all four calls. List and detail requests are numbered, so that a reply
+ * overtaken by a newer request of the same kind is dropped instead of shown.
  */
 package com.android.knowme.ui.uimodules.mine.presenter;
 
@@ -21,8 +22,24 @@
  * 我关注的话题: list (topic/getTopicCollect), answer (topic/getTopicAnswer), collect (topic/collectTopic),
  * un-collect (topic/cancelTopicCollect). Un-collect success goes to showTopIcError, collect success to
  * showTopIcResult, failures to showTopIcStatus.
+ *
+ * <p>Only replies to the newest list request and the newest detail request reach the view. A list
+ * that was requested before a collect or un-collect succeeded is out of date when it arrives after
+ * that, so it is requested again instead of being shown.
  */
 public class MineLikedTopicPresenter extends BasePresenter<PrayContracts.TopIcDetailView> implements PrayContracts.TopIcDetailPresenter {
+
+    /** Number of the newest list request; 0 before the first one. */
+    private int listRequest;
+
+    /** Number of the newest detail request; 0 before the first one. */
+    private int detailRequest;
+
+    /**
+     * Number of the list request that was the newest when a collect or un-collect last succeeded.
+     * A reply to it that arrives later may miss that change.
+     */
+    private int outdatedListRequest;
 
     @Override
     public BaseModel createModel() {
@@ -48,14 +65,38 @@
         return params;
     }
 
+    /**
+     * Marks a list reply still under way as out of date. Call it before the view hears of the
+     * change: a list that the view requests in response is newer and must not be marked.
+     */
+    private void markLikedTopIcsChanged() {
+        outdatedListRequest = listRequest;
+    }
+
+    /**
+     * Passes a list reply to the view if it is still current. A reply to an older request is
+     * dropped; one that a collect or un-collect has outdated is replaced by a new request.
+     */
+    private void showCurrentLikedTopIcs(int requestNumber, String customerId, LikeTopIcListEntity data) {
+        if (requestNumber != listRequest) {
+            return;
+        }
+        if (requestNumber == outdatedListRequest) {
+            loadTopIcDetailComments(customerId);
+            return;
+        }
+        view.showLikedTopIcs(data);
+    }
+
     @Override
-    public void loadTopIcDetailComments(String customerId) {
-        // Only customerId is sent; the reply goes to showLikedTopIcs as a whole.
+    public void loadTopIcDetailComments(final String customerId) {
+        // Only customerId is sent; a reply that is still current goes to the view as a whole.
         Map<String, Object> params = params(customerId, null);
+        final int requestNumber = ++listRequest;
         ((FateDataModel) getModel()).getLikeTopIcList(getRequestTag(), params, new ViewCallback<LikeTopIcListEntity>(params) {
             @Override
             protected void show(LikeTopIcListEntity data) {
-                view.showLikedTopIcs(data);
+                showCurrentLikedTopIcs(requestNumber, customerId, data);
             }
         });
     }
@@ -66,6 +107,7 @@
         ((FateDataModel) getModel()).getPaidTopIcPage(getRequestTag(), params, new ViewCallback<PayAleradyTopIcEntity>(params) {
             @Override
             protected void show(PayAleradyTopIcEntity data) {
+                markLikedTopIcsChanged();
                 // Only the reply's msg text reaches the view, not the rest of the entity.
                 view.showTopIcError(data.getMsg());
             }
@@ -78,9 +120,14 @@
         // natalChartId is added after the helper, so this request carries three keys: customerId,
         // topicId and natalChartId.
         params.put("natalChartId", natalChartId);
+        final int requestNumber = ++detailRequest;
         ((FateDataModel) getModel()).getTopIcDetailPage(getRequestTag(), params, new ViewCallback<TopIcDetailEntity>(params) {
             @Override
             protected void show(TopIcDetailEntity data) {
+                // Another detail has been requested since; this one would replace it on screen.
+                if (requestNumber != detailRequest) {
+                    return;
+                }
                 view.showTopIcDetail(data);
             }
         });
@@ -92,6 +139,7 @@
         ((FateDataModel) getModel()).getTopIcListPage(getRequestTag(), params, new ViewCallback<TopIcListEntity>(params) {
             @Override
             protected void show(TopIcListEntity data) {
+                markLikedTopIcsChanged();
                 // As in loadTopIcComments, the view gets only the msg text of the reply.
                 view.showTopIcResult(data.getMsg());
             }
